The code in ActivityTermsRegister that loads the terms is harder to follow than its job warrants. getTerm collects the request fields, drives the progress dialog, parses the reply and picks the HTML rendering, all in one nested block. The view lookup is written out once per Android version, the name data means two different things, and every use of the dialog needs a non-null assertion although it always exists by then. Please tidy this so each step can be read and changed alone. The request, the displayed text and the dialog's behaviour must stay exactly as they are.

getTerm currently does four jobs in one body. It builds a JSONObject with uuid and device_model, shows the progress dialog, posts to Constants.URL_TERMS, and then, inside an anonymous CallBackListener, parses the reply and renders it as HTML. The rendering sits several levels deep, under the listener, the callback method, the try and the version check. Someone who only wants to know how the terms text is produced has to read through the request and dialog code first.

Two details make that block worse than its length suggests. The name data is used for the outgoing JSONObject and again, inside callback, for the HTML string from the reply, so the inner one shadows the outer one. The version check also repeats the whole findViewById and setText call in both branches, although the branches differ only in which Html.fromHtml overload they call. A change to the target view would have to be made twice.

The dialog has its own awkwardness. dia is declared as a nullable var starting at null, so each of its six uses after the assignment needs a non-null assertion. Yet onCreate assigns it straight after the window flags are set, and nothing in the code I am touching ever puts null back. The nullable type describes a state that getTerm is not prepared to handle anyway, because it would simply crash on the assertion.

I therefore make dia a lateinit var of type ProgressDialog and configure it in an apply block where it is created. I keep its name and visibility, so any code that reads it still compiles. A by lazy property would also remove the assertions, but it would turn dia into a val and move the creation to the first use, which is more change than this needs. If dia were ever used before onCreate had run, the failure would be an uninitialized property exception instead of a null pointer exception, and either one signals the same programming error.

For the rest I split getTerm along its natural seams. termRequest returns the JSONObject with the same two keys, and showTerm takes the raw reply, extracts the HTML and sets the text. getTerm is left with the sequence that matters: build the request, show the dialog, post, and react to the outcome. I still build the request before calling show, so the order of those two steps does not move.

showTerm takes the reply string and not the extracted HTML for a practical reason. The return type of JsonData.getStringData is declared elsewhere, and a helper with a String parameter would compile only if that type is not nullable. Keeping the extraction and the Html.fromHtml call together in one function means the value goes directly where it goes today. It also puts the comment about the reply's shape next to the only code that depends on it.

The tempting further step is to collapse the two dismiss calls in callback into one, placed after the try or in a finally block. I decide against it. Dismissing a dialog can itself throw when its window is no longer attached, for example if the activity has gone away before the reply arrives. On the success path that exception is raised inside the try today and the catch absorbs it. Moving the call outside would let it escape, so a tidy-up would introduce a crash. The success dismiss stays the last statement in the try, and the catch keeps its own.

Take the reply {"data":"<p>Terms</p>"} on a device with API 33. The present code enters the first branch, calls Html.fromHtml with FROM_HTML_MODE_COMPACT, puts the resulting text, which reads Terms, in tvDetail and dismisses the dialog. With the new code, showTerm picks the same overload through an if expression, assigns the same text once, and callback then dismisses. On API 21 both versions use the one-argument overload instead.

Now take a reply that is not JSON, such as the bare word oops. At present the JSONObject constructor throws before any view is touched, the catch dismisses the dialog, and tvDetail keeps whatever it showed before. In the new code the same constructor call throws inside showTerm, the exception propagates to the same catch, and the result is identical. That propagation is deliberate, so showTerm has no error handling of its own, and a short comment says so.

The login screens only start this activity through a plain Intent, so nothing changes for them. A test should pin down that the posted object contains uuid and device_model, that a valid reply fills tvDetail and closes the dialog, and that both a malformed reply and a call to fail close the dialog without altering the text. Running the valid case on API levels below and above 24 would cover both branches of the overload choice.

@@ -29,7 +29,7 @@
 
 class ActivityTermsRegister : ActivityMy() {
 
-    var dia: ProgressDialog? = null
+    lateinit var dia: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +39,10 @@
             WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        dia = ProgressDialog(contexts)
-        dia!!.setMessage(resources.getString(R.string.loading))
-        dia!!.setCancelable(false)
+        dia = ProgressDialog(contexts).apply {
+            setMessage(resources.getString(R.string.loading))
+            setCancelable(false)
+        }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -63,38 +64,48 @@
     }
 
     fun getTerm() {
+        val data = termRequest()
+
+        dia.show()
+        serviceConnection.post(true, Constants.URL_TERMS, data, object : ServiceApi.CallBackListener {
+            override fun callback(result: String) {
+                try {
+                    showTerm(result)
+                    dia.dismiss()
+                } catch (e: Exception) {
+                    dia.dismiss()
+                }
+            }
+
+            override fun fail(result: String?) {
+                dia.dismiss()
+            }
+        })
+    }
+
+    private fun termRequest(): JSONObject {
         val uuid = Settings.Secure.getString(contexts.contentResolver, Settings.Secure.ANDROID_ID)
 
         val data = JSONObject()
         data.put("uuid", uuid)
         data.put("device_model", Utils.getDeviceName())
+        return data
+    }
 
-        dia!!.show()
-        serviceConnection.post(true, Constants.URL_TERMS, data, object : ServiceApi.CallBackListener {
-            override fun callback(result: String) {
-                try {
-                    val item_data = JSONObject(result)
-                    // The reply's top-level "data" string holds the HTML, as in
-                    // {"data":"<p>...</p>"}.
-                    val data = JsonData.getStringData(item_data, "data")
+    // A malformed reply throws from here; the callback in getTerm catches it.
+    private fun showTerm(result: String) {
+        // The reply's top-level "data" string holds the HTML, as in
+        // {"data":"<p>...</p>"}.
+        val html = JsonData.getStringData(JSONObject(result), "data")
 
-                    // The overload with the compact-mode flag needs API 24 (N); earlier releases
-                    // fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        findViewById<TextView>(R.id.tvDetail).setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT))
-                    else
-                        findViewById<TextView>(R.id.tvDetail).setText(Html.fromHtml(data))
+        // The overload with the compact-mode flag needs API 24 (N); earlier releases
+        // fall back to the one-argument form.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(html)
 
-                    dia!!.dismiss()
-                } catch (e: Exception) {
-                    dia!!.dismiss()
-                }
-            }
-
-            override fun fail(result: String?) {
-                dia!!.dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.tvDetail).text = text
     }
 
 }
